Result tree icons are patchy. A design element node gets an icon only from its design time controller, and a design type node only from its registry category. When one source has nothing, because the controller throws, gives no descriptor, or the category is missing or has no image, the node is drawn with no icon. This happens even though the other source for the same model would have given a perfectly good one. Nodes should fall back to that other icon, so a model shows a blank only when neither source can supply an image.

Today getImage handles each node kind in its own branch, and each branch knows exactly one way to get an icon. For a SearchResult.DesignType with a model, it checks m_imageCache under the bare model string. If that misses, it asks MetaModelRegistry.lookupCategory for the category and creates an image from the category's descriptor. For a SearchResult.DesignNote whose type has a model, it checks the cache under the model plus "_child". If that misses, it asks lookupModel for the descriptor, takes its IDesignTimeModelController and calls getImageDescriptor(null), inside a catch for NullPointerException. Whenever a branch gets nothing, control drops to super.getImage(element). For a plain JFace LabelProvider that returns null, so the tree row shows no icon at all.

The gap is that both branches work from the same key, the model string. A note's icon and its type's icon describe the same kind of design element. When the controller route fails for a note, because the controller is null, throws inside, or returns a null descriptor, the category route for note.type.model may well have an image. The note still ends up blank. The reverse holds for a type whose category lookup returns null or whose category has no descriptor: the controller for that model could probably draw it, but nobody asks. Every failure turns straight into a blank, even when the registry holds a usable image for that very model.

What I want is a fallback chain for each of the two kinds. A type tries its category icon first and then the design element icon. A note tries the design element icon first and then its type's category icon. The preferred source stays the same as today, so any node that has an icon now keeps exactly that icon. Only nodes that are blank today change.

To avoid writing each lookup twice, I pull the two lookups out of getImage into private helpers: getCategoryImage(String model) and getElementImage(String model). Each one checks the cache under its own key, queries the registry, and returns null when there is nothing. A third helper, createCachedImage(String key, ImageDescriptor d), does the part both share. It returns null for a null descriptor; otherwise it calls createImage, puts the result into m_imageCache under the key and returns it. The branches in getImage then shrink to "try one, if null try the other, if still null fall through". That makes the fallback order readable at the call site.

I consider just copying the category lookup into the note branch and the controller lookup into the type branch, and I reject it. That would repeat the cache key scheme and the NullPointerException handling in two more places. It would also invite the two copies to drift, for example one caching under the wrong key. With helpers, each key is built in one place only: the bare model in getCategoryImage, and the model plus "_child" in getElementImage.

The cache key comment currently sits in the type branch and explains that the model, the model plus "_child" and "__dbIcon" never collide. It moves into getCategoryImage, which is now where keys are first chosen, and its wording changes from "type icons" and "note icons" to category icons and design element icons. After the fallback a type may show an element icon, so the old wording would become false. The note about elements that do not return an object and blow up the underlying code moves into getElementImage, next to the catch it explains. The branch comments in getImage change to describe the fallback order.

The caching keeps one invariant that matters for dispose: every created image sits in the map under exactly one key. When a type falls back to the element icon, that image is stored under model plus "_child", the same key a note of that model would use. A type and its notes can therefore share one Image instance. That is fine, because dispose walks m_imageCache.values() once and frees each entry once. No image is ever stored under two keys, so nothing is disposed twice, and the comment in dispose about freeing everything made by createImage stays true.

Take a note whose type model has a registry descriptor but whose controller is null. Today getDesignTimeModelController returns null and dtmController.getImageDescriptor(null) throws NullPointerException. The catch swallows it and the note gets super.getImage, which is null. With the new lines, getElementImage catches the same exception and returns null. The branch then calls getCategoryImage with note.type.model. If lookupCategory finds a category with a descriptor, the note shows that category icon, which is cached under the bare model. The type node above it would have used that very image anyway.

Now take a type whose model has no category but whose controller returns a descriptor. Today lookupCategory returns null, getImage falls through and the type row has no icon. Its text also falls back to toString, which is unchanged and outside this task. With the new lines, getCategoryImage returns null and getElementImage returns the controller's image, cached under model plus "_child". Every note of that model would have shown the same icon already.

Some cases must stay as they are. A type with a null model and a note with a null type or a null type.model still return super.getImage(element) right away. Neither helper can run without a model string, so that early return stays. The SearchResult.Project branch and its "__dbIcon" handling are not touched. Unknown element kinds still end at the final super.getImage. When both sources fail for a model, the result is still null, as today.

One behaviour detail in the NullPointerException handling: today the try covers both getImageDescriptor(null) and the createImage call, and the catch falls through to the default image. In the helper, the try wraps createCachedImage, which contains the createImage call, so the same calls stay covered. A throw still means "no icon from this source". The only difference is that a throw now leads on to the category fallback instead of straight to the default.

A failed lookup is still retried on the next paint, as it is now. Each helper only caches success, so a model with no icon anywhere queries the registry each time its row is drawn. That is the current cost for the preferred source. The fallback adds at most one more registry query for such rows. I leave negative caching out; it is a separate concern from which icon a node shows.

No caller-facing signature changes. getText and getStyledText are untouched, so the labels a test collects through getText read exactly as before. The search page still wraps the provider in a DecoratingStyledCellLabelProvider, and the only visible difference there is icons on rows that used to be blank. The three new methods are private. All the registry, descriptor and controller types they use are already imported.

A test should pin down the fallback order and that the preferred source still wins. A note whose controller yields nothing should get the category image of its type's model. A type without a category should get the element image. When both sources are available, a type gets the category image and a note the element image, and the two must not be the same instance. A type and a note of a model that only has an element icon should get the same Image instance. After dispose, every image handed out should be disposed. Since images need a display, such a test probably has to run with an SWT display available, unlike the current text-only checks.

@@ -65,57 +65,38 @@
 	}
 	
 	public Image getImage(Object element) {
-		// For the form type, use the embedded category image
+		// For the form type, use the embedded category image, or the design element image if the
+		// category has none
 		if (element instanceof SearchResult.DesignType) {
 			SearchResult.DesignType typ = (SearchResult.DesignType)element;
 			if (null == typ.model) {
 				return super.getImage(element);
 			}
-			// Get the cached image
-			Image img = m_imageCache.get(typ.model);
-			// Cache keys are the model for type icons, the model plus "_child" for note icons, and
-			// "__dbIcon" for databases, so they never collide.
+			Image img = getCategoryImage(typ.model);
+			if (null == img) {
+				// No category icon: use the icon the design element itself carries
+				img = getElementImage(typ.model);
+			}
+			
 			if (null != img) {
 				return img;
-			}
-			
-			IMetaModelCategory category = MetaModelRegistry.getInstance().lookupCategory(typ.model);
-			if (null != category) {
-				ImageDescriptor d = category.getImageDescriptor();
-				if (null != d) {
-					Image displayImg = d.createImage();
-					m_imageCache.put(typ.model, displayImg);
-					return displayImg;
-				}
 			}	
 		}
 		
-		// For the note, get the icon from the design controller
+		// For the note, get the icon from the design controller, or the category icon of its type
+		// if the controller has none
 		else if (element instanceof SearchResult.DesignNote) {
 			SearchResult.DesignNote note = (SearchResult.DesignNote)element;
 			if (null == note.type || null == note.type.model) {
 				return super.getImage(element);
 			}
-			Image img = m_imageCache.get(note.type.model + "_child"); //$NON-NLS-1$
+			Image img = getElementImage(note.type.model);
+			if (null == img) {
+				// No design element icon: use the icon of the category the note belongs to
+				img = getCategoryImage(note.type.model);
+			}
 			if (null != img) {
 				return img;
-			}
-			IMetaModelDescriptor metaModelDescriptor = MetaModelRegistry.getInstance().lookupModel(note.type.model);
-			if (null != metaModelDescriptor) {
-				IDesignTimeModelController dtmController = metaModelDescriptor.getDesignTimeModelController();
-				try {
-					// A NullPointerException here is caught and the default image is used instead.
-					ImageDescriptor d = dtmController.getImageDescriptor(null);
-					if (null != d) {
-						Image displayImg = d.createImage();
-						m_imageCache.put(note.type.model + "_child", displayImg); //$NON-NLS-1$
-						return displayImg;
-					}
-				}
-				// Some elements don't return an object, blowing the underlying code
-				catch (NullPointerException ex) {
-					// Fall through to the default image
-				}
 			}
 		}
 		
@@ -139,6 +120,61 @@
 		return super.getImage(element);
 	}
 	
+	/**
+	 * Returns the category icon for a design model, creating it on first use. The result is null
+	 * if the registry knows no category for the model or the category carries no icon.
+	 */
+	private Image getCategoryImage(String model) {
+		// Cache keys are the model for category icons, the model plus "_child" for design element
+		// icons, and "__dbIcon" for databases, so they never collide.
+		Image img = m_imageCache.get(model);
+		if (null != img) {
+			return img;
+		}
+		IMetaModelCategory category = MetaModelRegistry.getInstance().lookupCategory(model);
+		if (null == category) {
+			return null;
+		}
+		return createCachedImage(model, category.getImageDescriptor());
+	}
+
+	/**
+	 * Returns the icon the design time controller gives for a design model, creating it on first
+	 * use. The result is null if the model is unknown or the controller gives no icon.
+	 */
+	private Image getElementImage(String model) {
+		String key = model + "_child"; //$NON-NLS-1$
+		Image img = m_imageCache.get(key);
+		if (null != img) {
+			return img;
+		}
+		IMetaModelDescriptor metaModelDescriptor = MetaModelRegistry.getInstance().lookupModel(model);
+		if (null == metaModelDescriptor) {
+			return null;
+		}
+		IDesignTimeModelController dtmController = metaModelDescriptor.getDesignTimeModelController();
+		try {
+			return createCachedImage(key, dtmController.getImageDescriptor(null));
+		}
+		// Some elements don't return an object, blowing the underlying code; treat it as no icon
+		catch (NullPointerException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Creates an image from the descriptor and keeps it under the key so dispose frees it.
+	 * Returns null for a null descriptor.
+	 */
+	private Image createCachedImage(String key, ImageDescriptor d) {
+		if (null == d) {
+			return null;
+		}
+		Image displayImg = d.createImage();
+		m_imageCache.put(key, displayImg);
+		return displayImg;
+	}
+
 	@Override
 	public void dispose() {
 		// Frees every image made by createImage; super.getImage images are not in the cache.
